The tab tests in MainActivityTest cover less than they appear to, and they are awkward to extend. The tab count is hard-coded as four in two separate loops. Only a leftward swipe is tried, even though page 2 has a neighbour on each side. A guest is checked on tab 1 only. A signed-in user is never shown to reach every tab and come back to the first.

I want the checks to follow the tab bar's real count, with four pinned in one place. I want swipes in both directions covered, and every tab exercised for a user who is signed in from launch.

Today the tab test builds MainActivity and waits for the Lottie compositions with a waitUntil loop bounded by the literal 4. It then calls assertChosen, which walks the tabs with a second loop bounded by 4. The comment above that second loop admits the weakness: adding or removing a tab means changing this loop and the wait loop in the first test. Two copies of the same bound can drift apart. If the tab bar grows, the checks silently skip the new tab. If it shrinks, they die in tab() with a NullPointerException rather than failing an assertion.

The fix is for both loops to ask the TabLayout how many tabs it has, through getTabCount. The expected number then moves into one explicit assertEquals(4, tabs.getTabCount()) in the first test. This does not loosen anything. The count is still pinned to four, and a wrong count now fails with a clear message before any loop runs. The wait loop moves into a small instance helper, waitForIcons, so the new test can reuse it. It stays an instance method because I am not certain that waitUntil in AppTest is static. That helper and assertChosen then share the same bound by construction.

Clicking a tab is spelled out twice as a cast of getCustomView().getParent() to View followed by performClick. I need it several more times, so it becomes a static click(tabs, i) helper doing exactly that. The behaviour is identical, just named.

The guest case checks only tab 1. The existing comment on the signed-in step says that page 2 opens instead of the login screen once a userId is stored. That is a claim about tab 2 for a guest which nothing verifies. So before storing the userId, the test clicks tab 2 as a guest too. It expects another LoginSplashActivity intent and expects the pager still on page 0. Because getNextStartedActivity removes what it returns, the first login intent is consumed before the second click. The second read therefore sees only the intent from tab 2. After that the userId is stored and the same tab 2 click is repeated, now expecting page 2. I reword that comment slightly so it says the same tab 2 click is now handled as a signed-in user.

The swipe check is the part most worth reworking. The trace is written inline with a for loop from 280 stepping down by 40 while x is positive. It has two problems. It only covers one direction. Starting from page 2, the pager has a page on each side, so a pager that ignored only leftward drags, or only handled one direction in its touch override, would pass. It also reuses t as the down time while t += 10 advances the event time. Java evaluates arguments left to right, so the first move reports down time t and event time t+10. The second move already reports t+10 as its down time, and so on. The down time drifts away from the real ACTION_DOWN, which a velocity tracker or drag detector may not expect.

I replace the inline trace with a static swipe(pager, fromX, toX) helper. It records the down time once and issues ACTION_DOWN at fromX. It then makes seven moves 10 ms apart at fromX + (toX - fromX) * (2k + 1) / 15 for k from 0 to 6, then ACTION_UP at toX, and finally idles the main looper as the original did. I pick that formula so the leftward call reproduces the present trace exactly. For swipe(pager, 300, 0) the difference is -300. For k = 0 the move is at 300 - 20 = 280. For k = 6 it is 300 - 260 = 40. The steps between are 240, 200, 160, 120 and 80, and the up comes at 0. This matches the old down at 300, moves at 280 through 40 and up at 0. For swipe(pager, 0, 300) the same formula gives moves at 20, 60, 100, 140, 180, 220 and 260 with the up at 300, which is the mirror image. The integer division is exact in both cases because 300 is a multiple of 15.

In the first test the old block becomes a leftward swipe, an assertion that the pager is still on page 2, then a rightward swipe and the same assertion. After both swipes I also call assertChosen(main, tabs, 2). A drag that failed to turn the pager but somehow moved the tab highlight would be a bug the old test could not see. The comments that described the gesture trace and the looper idle move onto the helper's Javadoc, so no comment is left describing code that no longer sits beneath it.

I considered keeping the trace inline and duplicating it for the right swipe. That would double the fiddly event code and keep the down-time drift in two places. A helper parameterised by start and end is the smaller and clearer change, and the formula keeps the leftward trace byte-for-byte as before.

The remaining gap is a user who is signed in from launch. The first test stores the userId mid-test through the activity as context and visits only page 2. A new test stores the userId first and then builds the activity. It uses SharedPreferencesDB.getInstance with the application context, because the userId has to be stored before buildActivity runs, when there is no activity to use yet. The header comment already says the tests set cross-activity state such as the stored userId before building, so this fits the file's own pattern. I expect getInstance to accept any Context, but that signature still has to be checked.

After setup, the new test waits for the icons and asserts that tab 0 is chosen. It then drains getNextStartedActivity until it returns null. A signed-in launch may start something of its own, and I only want to judge the clicks. It then visits tabs 3, 1, 2 and 0 in that order. Each click must put the pager on the same index, and assertChosen must hold for that index. That order reaches every tab and returns to the first. Every switch comes from a different previous tab, including one backwards jump and the return to page 0, which the first test never does. Finally the test asserts that getNextStartedActivity is null. No click may have sent a signed-in user to log in or anywhere else.

For edge cases, assertChosen requires that unchosen icons sit at progress 0. Visiting 3 and then leaving it therefore checks that the previously playing icon is reset. That is the same expectation the first test already places on tab 0 after moving to tab 2. The literal order {3, 1, 2, 0} assumes four tabs, which is acceptable because the first test pins that count. If the count ever changes, that pin fails first and points at the right place.

No imports are needed. SystemClock and MotionEvent stay in use inside the helper, and assertNull is already imported. None of this touches the back-press, network or location tests, or any shared helper they rely on. Every existing assertion is kept. The guest check, the page-2 check and the no-swipe check all remain, and each is joined by a stricter one.

@@ -61,11 +61,28 @@
         return tabs.getTabAt(i).getCustomView().findViewById(id);
     }
 
+    /** Clicks tab i through the view that TabLayout wraps around its custom view. */
+    private static void click(TabLayout tabs, int i) {
+        ((View) tabs.getTabAt(i).getCustomView().getParent()).performClick();
+    }
+
+    /**
+     * Waits until every tab icon has a composition, because assertChosen reads icon progress and
+     * must not run before the icons are loaded.
+     */
+    private void waitForIcons(TabLayout tabs) {
+        waitUntil(() -> {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (((LottieAnimationView) tab(tabs, i, R.id.lottie_animation_view)).getComposition() == null) return false;
+            }
+            return true;
+        });
+    }
+
     /** The chosen tab is in themeColor and plays; the others are grey on frame 0. */
     private static void assertChosen(MainActivity main, TabLayout tabs, int chosen) {
-        // The tab count is fixed at four here, so adding or removing a tab means changing this
-        // loop and the wait loop in the first test.
-        for (int i = 0; i < 4; i++) {
+        // The loop follows the tab bar's own count; the first test pins that count at four.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
             LottieAnimationView icon = (LottieAnimationView) tab(tabs, i, R.id.lottie_animation_view);
             // Expected colour is themeColor for the chosen index and title_bar_title_color for
             // every other tab.
@@ -83,44 +100,82 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_main_tab_layout);
         SViewPager pager = main.findViewById(R.id.tab_main_viewPager);
-        // Waits until all four icons have a composition, because assertChosen reads icon progress
-        // and must not run before the icons are loaded.
-        waitUntil(() -> {
-            for (int i = 0; i < 4; i++) {
-                if (((LottieAnimationView) tab(tabs, i, R.id.lottie_animation_view)).getComposition() == null) return false;
-            }
-            return true;
-        });
+        // The tab count is pinned here once; assertChosen and waitForIcons follow getTabCount.
+        assertEquals(4, tabs.getTabCount());
+        waitForIcons(tabs);
         assertChosen(main, tabs, 0);
 
-        // A guest is sent to log in and stays on the first page.
-        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
+        // A guest is sent to log in from tab 1 and from tab 2, and stays on the first page.
+        click(tabs, 1);
         // getNextStartedActivity removes the intent it returns, so later checks in this test see
         // only intents started after this point.
         assertEquals(LoginSplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, pager.getCurrentItem());
-
-        // With a userId stored, the next tab click is handled as a signed-in user, so page 2 opens
-        // instead of the login screen.
+        click(tabs, 2);
+        assertEquals(LoginSplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, pager.getCurrentItem());
+
+        // With a userId stored, the same tab 2 click is handled as a signed-in user, so page 2
+        // opens instead of the login screen.
         SharedPreferencesDB.getInstance(main).setString("userId", "20001");
-        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
+        click(tabs, 2);
         assertEquals(2, pager.getCurrentItem());
         assertChosen(main, tabs, 2);
 
-        // A swipe to the left does not turn the page.
-        long t = SystemClock.uptimeMillis();
-        // Gesture trace: down at x=300, then seven moves at 280, 240, … 40, each 10 ms apart, then
-        // up at x=0; on a pager that allowed swiping, this leftward drag would be enough to turn
-        // the page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 280; x > 0; x -= 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 0, 200, 0));
-        // Runs queued main-thread work, such as a scroll settle, so the page index is read only
-        // after it would have changed.
+        // A swipe in either direction does not turn the page, although page 2 has neighbours on
+        // both sides, and the tab bar keeps its choice.
+        swipe(pager, 300, 0);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, 0, 300);
+        assertEquals(2, pager.getCurrentItem());
+        assertChosen(main, tabs, 2);
+    }
+
+    /**
+     * Drags across the pager at y=200: down at fromX, then seven moves spread evenly towards toX,
+     * each 10 ms apart, then up at toX. From 300 to 0 the moves fall at 280, 240, … 40; from 0 to
+     * 300 at 20, 60, … 260. On a pager that allowed swiping, either drag would be enough to turn
+     * the page. Every event reports the time of the down event as its down time. Queued
+     * main-thread work, such as a scroll settle, runs before this returns, so the page index is
+     * read only after it would have changed.
+     */
+    private static void swipe(SViewPager pager, int fromX, int toX) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int k = 0; k < 7; k++) {
+            int x = fromX + (toX - fromX) * (2 * k + 1) / 15;
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, t += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, toX, 200, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void signedInUserOpensEveryTabWithoutLogin() {
+        // The userId is stored before the activity is built, so the user is signed in from launch
+        // rather than from a later click.
+        SharedPreferencesDB.getInstance(RuntimeEnvironment.getApplication()).setString("userId", "20001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab_main_tab_layout);
+        SViewPager pager = main.findViewById(R.id.tab_main_viewPager);
+        waitForIcons(tabs);
+        assertChosen(main, tabs, 0);
+        // Discards whatever the launch itself started, so the check after the clicks sees only
+        // intents the clicks started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+
+        // Every tab, visited out of order and back to the first, opens its own page and moves the
+        // highlight and the playing icon with it.
+        for (int i : new int[]{3, 1, 2, 0}) {
+            click(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertChosen(main, tabs, i);
+        }
+        // No click sent the signed-in user to log in or anywhere else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void back(MainActivity main) {
